Received callbacks cannot be marked as coming from a local notification, unlike read and dismiss callbacks. This leaves locally created notifications reported inconsistently to the server. Callers should be able to flag a received event as local and have it carry the device marker, while existing calls keep working unchanged.

Today sendReceivedCallback always builds the three-argument postCallBack call from the push app id, RECEIVED_ACTION and the tracking id. A comment states this outright: received events never carry a device marker. sendReadCallback and sendDismissCallback work differently. Each takes an isLocal flag, and when it is set they prepend FROM_DEVICE and pick the four-argument postCallBack overload. So a locally created notification can be reported as read or dismissed from the device, but its "received" event looks like a remote push. That gap in the facade's own reporting is what I want to close.

The obvious fix follows the pattern the file already uses. I will add a sendReceivedCallback variant that takes a boolean isLocal and branches exactly the way the read and dismiss methods do. The existing two-argument method stays and delegates with isLocal false. That way EasyGcmListener's current call, sendReceivedCallback(context, trackingId), still compiles and still sends the three-argument form. I considered changing the existing signature instead, but that would break that caller for no benefit. I also considered pulling a shared helper out of all three methods, but that reshapes code that is not part of this need.

The result is still stored in receivedCall, so cancelRequests continues to reach the latest received call regardless of which form was used. The old comment about received events always using the three-argument form becomes false, so I replace it with one describing the local branch. The app id is read once into a local, matching the other two methods.

For example, sendReceivedCallback(ctx, "abc") today and afterwards calls postCallBack(appId, "RECEIVED", "abc"). With the new sendReceivedCallback(ctx, "abc", true), the call becomes postCallBack("DEVICE", appId, "RECEIVED", "abc"), while passing false gives the same three-argument call as before. A test should pin down both branches and confirm that the two-argument form is identical to passing false.

@@ -61,11 +61,21 @@
     }
 
     public void sendReceivedCallback(Context context, String trackingId){
+        sendReceivedCallback(context, trackingId, false);
+    }
+
+    public void sendReceivedCallback(Context context, String trackingId, boolean isLocal){
         //Enviando callback
         RestFactory restFactory = new RestFactory(context);
         NGTCallbackRest ngtCallbackRest = restFactory.getNgtCallbackRest();
-        // Received events always use the three-argument form, with no device marker.
-        receivedCall = ngtCallbackRest.postCallBack(context.getString(R.string.PUSH_APP_ID), RECEIVED_ACTION, trackingId);
+        String appId = context.getString(R.string.PUSH_APP_ID);
+        // As with read and dismiss, local notifications prepend FROM_DEVICE, which selects the
+        // four-argument postCallBack overload.
+        if (isLocal)
+            receivedCall = ngtCallbackRest.postCallBack(FROM_DEVICE, appId, RECEIVED_ACTION, trackingId);
+        else
+            receivedCall = ngtCallbackRest.postCallBack(appId, RECEIVED_ACTION, trackingId);
+
         receivedCall.enqueue(restCallback);
     }
 
